Margins set on an item view are lost in the percent grid: whatever an item's layout declares, its cells sit flush against each other. Items should keep their own margins. An item together with its margins should still take up the configured fraction of the list along the scroll axis, so the number of rows or columns that fit does not change. Items without margins should keep their current size.

Both `generateLayoutParams` overloads simply return `generateDefaultLayoutParams()`. The one taking `ViewGroup.LayoutParams` never looks at `lp`, and the one taking an `AttributeSet` never reads the attributes. Replacing the item's width and height is the purpose of this manager, but the margins go with them, and nothing in the percent rule calls for that. An item layout that asks for spacing gets none, with no hint as to why.

I want to start from what the superclass builds out of the incoming params or attributes, then overwrite only width and height with the percent values. Creating the default params and copying four margin fields across would be the other obvious route, but it would drop start and end margins that have not yet been resolved to left and right. The superclass result carries them along. Both overloads need the same treatment, so it belongs in one private helper, which still asks `generateDefaultLayoutParams()` for the dimensions so that the fraction is computed in one place.

Keeping the margins raises the question of whether they sit inside or outside the fraction. Take a vertical grid 600 pixels high at 0.5, with 8 pixel top and bottom margins on the item. Today the item is 300 high and its margins are zero. If I only restored the margins, each row would need 316 and two rows would no longer fit. Subtracting them gives a height of 284, and 284 plus 16 is the intended 300. An item without margins gets 300 both before and after. Across the other axis the size stays `MATCH_PARENT`, so no subtraction is needed there.

Two edge cases need care. The list may be tiny or not yet measured, so the subtraction can go below zero: a list 20 high gives 10, less 16 is -6, and small negative values have special meanings as layout dimensions. I clamp at zero. In a horizontal grid the margins may be given as start and end, which must be resolved before left and right can be trusted. `resolveLayoutDirection` does that, but it only exists from API 17, so it sits behind a version check and needs the `Build` import. One side effect is that the attributes are now really parsed, so an item layout that omits `layout_width` or `layout_height` should fail on inflation, where today the omission goes unnoticed.

The header comment says that all params an item brings are discarded, which stops being true, so it has to be reworded. Two control fragments build this manager with 3 spans and 0.5; if their item layouts declare margins, those will now show, which is the point, but the screens are worth a look. A test should pin the 284 and 300 cases through both overloads, the horizontal counterpart with start and end margins, and the clamp to zero.

@@ -1,13 +1,14 @@
 /*
  * Forces each child's size along the scroll axis to a fraction of the RecyclerView's measured
  * size: width in a horizontal grid, height in a vertical one, with MATCH_PARENT across the other
- * axis. All three layout-param factories return the same computed params, so any params an item
- * view brings are discarded. The measured size is read from the RecyclerView stored on attach, so
- * params cannot be requested before attach.
+ * axis. The width and height an item view brings are discarded, but its margins are kept and taken
+ * out of the fraction, so item plus margins fill it. The measured size is read from the
+ * RecyclerView stored on attach, so params cannot be requested before attach.
  */
 package com.galmevo.view.recyview.layoutmanager;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -59,20 +60,39 @@
     }
 
     /**
-     * 统一使用百分比的默认布局参数
+     * 统一使用百分比的尺寸，保留传入参数的外边距
      */
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        // The passed params are ignored entirely, their margins included.
-        return generateDefaultLayoutParams();
+        return applyPercentSize(super.generateLayoutParams(lp));
     }
 
     /**
-     * 统一使用百分比的默认布局参数
+     * 统一使用百分比的尺寸，保留布局文件中的外边距
      */
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-        return generateDefaultLayoutParams();
+        return applyPercentSize(super.generateLayoutParams(c, attrs));
+    }
+
+    /**
+     * 将宽高替换为百分比尺寸，并在滚动方向上扣除外边距
+     */
+    private RecyclerView.LayoutParams applyPercentSize(RecyclerView.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end margins only show up in left and right once resolved.
+            params.resolveLayoutDirection(getLayoutDirection());
+        }
+        RecyclerView.LayoutParams percentParams = generateDefaultLayoutParams();
+        params.width = percentParams.width;
+        params.height = percentParams.height;
+        // Clamped at 0, since negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (canScrollHorizontally()) {
+            params.width = Math.max(0, params.width - params.leftMargin - params.rightMargin);
+        } else {
+            params.height = Math.max(0, params.height - params.topMargin - params.bottomMargin);
+        }
+        return params;
     }
 
     /**
